The daily sales ranking page drops refresh requests it cannot act on right away. A refresh broadcast that arrives while the page sits hidden in the pager is ignored, so the user later swipes to figures that are known to be stale. A refresh that arrives while a load is still running starts a second overlapping load, and a failed load is never retried. The page should remember that it owes a refresh, reload once it is visible again, and never run two ranking loads at the same time.

Today the ranking is loaded once from initData through requestDataList. That method shows a SimpleProgressDialog and asks the user center controller for the sales ranking with type "1". On success the raw List goes straight into the SortAdapter. onFailed is empty, and onNoneResult only calls super. The refresh_sale_sort broadcast calls requestDataList again, but only when getUserVisibleHint() is true. Otherwise it does nothing, and the comment says so: hidden instances keep their last data.

This fragment is one of the pages that a parent sort fragment adds to a pager, so being hidden is its normal state. When some other screen fires refresh_sale_sort because the numbers changed, every hidden page throws that signal away. Nothing records it. When the user later swipes to this page, setUserVisibleHint(true) arrives, but nothing reacts, so the list shows the figures from before the change. The broadcast exists to say the data is out of date, and the page discards that fact whenever it is not on screen.

The second gap is overlap. requestDataList has no idea whether a load is already running. Suppose two refresh broadcasts arrive in quick succession while the page is visible, or one arrives during the initial load from initData. Each call shows another progress dialog and starts another request. Nothing ensures the answers arrive in the order they were asked for, so an older ranking can land after a newer one and overwrite it. The third gap is failure. onFailed does nothing, so one failed load leaves the old rows in place and no later event ever tries again.

I want one small piece of refresh bookkeeping inside the fragment. A needRefresh flag records that the page owes a reload. A requesting flag records that a load is in flight. A pendingRequest flag records that another refresh was asked for during that load. When the broadcast arrives and the page is hidden, the page sets needRefresh instead of ignoring it. An override of setUserVisibleHint calls super first. Then, if the page has just become visible and needRefresh is set, it calls requestDataList.

requestDataList becomes the single gate for all loads. If requesting is already true, it only sets pendingRequest and returns, with no dialog and no network call. Otherwise it sets requesting, clears needRefresh because the owed refresh is now being served, and goes on exactly as before. Each load also takes a number from a requestSeq counter. The callback holds that number in a final local so the anonymous GtbAPICallBack can read it.

All three callback methods end in a shared finishRequest(seq). onSuccess still makes the list visible and hands the rows to transferData, and then calls finishRequest. onNoneResult still calls super and then finishRequest. onFailed sets needRefresh before finishing, so the rows already shown stay in place and the next time the page becomes visible it tries again. finishRequest clears requesting and then deals with any refresh that was queued. If the page is visible it loads right away. If it is hidden it turns the queued refresh into needRefresh, so a hidden page still does no network work.

The guard at the top of finishRequest returns early when requesting is already false or when seq is not the current requestSeq. I want this because I cannot be sure what GtbAPICallBack.onNoneResult does in its base class. It may well route on to onFailed, and then finishRequest would run twice for one request. Without the guard, that second call could clear requesting while the follow-up load started by the first call is still running. With the guard, the second call sees either requesting false or a newer sequence number, and it does nothing.

I considered a simpler fix: always reload in setUserVisibleHint(true). That costs a network call every time the user swipes back, even when nothing changed. It also ignores the point of the existing visibility check, which is to keep hidden pages quiet. Letting the broadcast decide whether a reload is owed keeps the current behaviour for the common case. I also thought about cancelling the older request when a new refresh arrives, but the controller call shows no way to cancel. Queuing a single follow-up is the next best thing, and several refreshes during one load still collapse into one extra fetch.

One ordering case matters. A pager can call setUserVisibleHint before the view exists, so before initView has created sortAdapter and xl_sort. The override therefore only reloads when sortAdapter is not null. That skip is safe, because initData runs requestDataList once the view is built, and that clears needRefresh. needRefresh is cleared when a load starts, not when it succeeds, so a hint that arrives during a load turns into a pending follow-up instead of a lost flag. I am assuming that BaseFragment, which probably extends the support Fragment because it uses getContext(), does not make setUserVisibleHint final. That still has to be checked.

Two examples. First, a refresh_sale_sort broadcast arrives while the page is hidden, and the user later swipes to it. Today the first event does nothing and the second does nothing, so the old ranking stays. With the change, the broadcast sets needRefresh to true, and the visibility hint then calls requestDataList, which fetches the ranking with type "1" and replaces the rows. Second, two broadcasts arrive back to back while the page is visible. Today they start two dialogs and two requests. With the change, the first starts a request and the second only sets pendingRequest. When the first answer arrives, its rows are shown and exactly one follow-up request begins.

Nothing a caller can see changes. The parent still constructs the fragment with the no-argument constructor. The broadcast action string, the "1" passed to getSalesManSortData and the way rows reach SortAdapter all stay the same. The comment in onReceiveBroadcast and the class header both claim that hidden instances simply skip the refresh, so I will reword both to say that the refresh is remembered until the page is shown.

A test should drive the fragment with a controller stub that holds callbacks back. It should check that a broadcast while hidden makes no call, and that the next setUserVisibleHint(true) makes exactly one. It should check that a second broadcast during a running request makes no call until the first callback fires, and exactly one call after it. It should check that onFailed followed by becoming visible triggers a retry. Finally it should check that calling onNoneResult and onFailed for the same request leaves requesting false and starts no extra load.

@@ -3,7 +3,8 @@
  * then fetches the ranking through the user center controller, and the success callback hands the
  * rows to the adapter. The same fetch runs again whenever the refresh_sale_sort broadcast arrives
  * while the fragment is visible to the user, so other code can refresh the list without recreating
- * the screen.
+ * the screen. A refresh that arrives while the fragment is hidden, or a failed load, is remembered
+ * and served as soon as the fragment becomes visible, and only one load runs at a time.
  */
 package com.renralia.crm.usercenter.ui.fragment;
 
@@ -31,6 +32,14 @@
 
     private SortAdapter sortAdapter;
     private ListView xl_sort;
+    // A refresh is owed: it arrived while hidden, or the last load failed.
+    private boolean needRefresh;
+    // A ranking request is currently in flight.
+    private boolean requesting;
+    // A refresh arrived while a request was in flight; fetch again once it settles.
+    private boolean pendingRequest;
+    // Identifies the request in flight so a request that is reported twice settles only once.
+    private int requestSeq;
 
     @Override
     protected int provideLayoutResId() {
@@ -52,12 +61,23 @@
     }
 
     private void requestDataList() {
+        if (requesting) {
+            // A load is already running; fetch once more after it settles instead of starting an
+            // overlapping request whose answer could arrive after a newer one.
+            pendingRequest = true;
+            return;
+        }
+        requesting = true;
+        needRefresh = false;
+        final int seq = ++requestSeq;
         SimpleProgressDialog.show(getActivity());
         UserCenterCreator.getUserCenterController().getSalesManSortData("1", new GtbAPICallBack() {
 
             @Override
             public void onFailed(Object obj) {
-
+                // Keep the rows already shown, but retry the next time the page becomes visible.
+                needRefresh = true;
+                finishRequest(seq);
             }
 
             @Override
@@ -67,13 +87,40 @@
                 xl_sort.setVisibility(View.VISIBLE);
                 List dataList = (List) object;
                 sortAdapter.transferData(dataList);
+                finishRequest(seq);
             }
 
             @Override
             public void onNoneResult() {
                 super.onNoneResult();
+                finishRequest(seq);
             }
         });
+    }
+
+    private void finishRequest(int seq) {
+        if (!requesting || seq != requestSeq) {
+            // Already settled, e.g. when more than one callback method reports the same request.
+            return;
+        }
+        requesting = false;
+        if (pendingRequest) {
+            pendingRequest = false;
+            if (getUserVisibleHint()) {
+                requestDataList();
+            } else {
+                needRefresh = true;
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may report visibility before initView has run; initData loads the list then.
+        if (isVisibleToUser && needRefresh && sortAdapter != null) {
+            requestDataList();
+        }
     }
 
     @Override
@@ -92,11 +139,13 @@
     protected void onReceiveBroadcast(String action, Intent intent) {
         super.onReceiveBroadcast(action, intent);
         if (action.equals("refresh_sale_sort")) {
-            // Only a fragment the user can see reloads, so hidden instances skip the network call
-            // and keep their last data.
+            // Only a fragment the user can see reloads right away; hidden instances skip the
+            // network call for now and reload as soon as they become visible.
             if (getUserVisibleHint()) {
                 Log.e("++++++++++++++++++++++++", "销售数据");
                 requestDataList();
+            } else {
+                needRefresh = true;
             }
         }
     }
